The stand-in media store only supports adding videos. Queries return every row whatever uri is given, so a lookup of one video by its row uri gets all of them. Deleting or updating a video through the content resolver silently does nothing and reports zero rows. The rows also have no id column. Code that deletes, renames or re-reads a single video therefore cannot be tested against this store. Row uris should behave like the device's: a query on one returns that row with its id, and update and delete change or remove that row.

Today every inserted ContentValues goes straight into `rows`, and the uri handed back is the table uri with `rows.size()` appended, so ids count from 1. `query` builds a MatrixCursor from the projection and adds one row per kept entry, taking no notice of the uri. Both `delete` and `update` return 0 without touching anything. The comment on the `rows` field says outright that nothing removes rows and the list only grows.

That leaves a gap for any screen that works on one video. Real code usually keeps the uri that insert returned, or builds one from an _ID column, and then passes it to query, update or delete. Against this provider, a query on such a uri returns every video instead of one. The _ID column comes back null because no row ever sets it. A delete reports 0, so code that checks the count treats the operation as failed.

Take the three addVideo calls a test makes: Holiday, Birthday and Clip. Their uris are EXTERNAL_CONTENT_URI with /1, /2 and /3 appended. Querying the /2 uri with a projection of _ID and DATA currently gives three rows, each with _ID null. I want exactly one row: _ID 2 and Birthday's path. Deleting /2 currently returns 0 and leaves all three rows. I want it to return 1, and I want a later query on the table uri to list Holiday and Clip only.

The id can no longer come from `rows.size()` once rows can be removed. Under the present scheme, deleting /2 and then inserting again would hand out /3 a second time, and two rows would share an id. So I keep a `nextId` counter that starts at 1 and only grows. Without deletes, the returned uris stay exactly what they are now: /1, /2, /3 in order. The comment about ids counting from 1 stays true. Under the new lines, an insert after deleting /2 gets /4, and the /2 uri matches nothing.

Each row also has to carry its id, so that query can return it and update and delete can find the row. I store it under MediaStore.Video.Media._ID. I store a copy of the incoming values rather than the caller's object, so that putting _ID in does not reach back into the caller's ContentValues. The id is a long, so the column reads back the way a real media store cursor gives it.

To tell a row uri from a table uri, I look at the last path segment. EXTERNAL_CONTENT_URI ends in "media", and a row uri ends in digits. A small `idOf` helper returns the number, or -1 when the last segment is missing or not all digits. I cap it at 18 digits so `Long.parseLong` cannot overflow on a silly uri. I considered parsing with ContentUris, but it throws on a non-numeric segment, and table uris are the common case here. A second helper, `names`, says whether a kept row matches an id, and treats -1 as matching every row. Query, update and delete then share one rule.

For query, a table uri must still return every row, because the existing video-list tests rely on that. Selection, arguments and sort order stay ignored, and I rewrite the comment there so it says which part of the uri now counts. The one visible difference for a table query is that a projection naming _ID now gets the id instead of null. That is the point of the change. No other column changes, and a column a row never set still comes back null.

For delete and update I deliberately act only on row uris, and keep returning 0 for a table uri. Apps usually delete by table uri plus a selection such as DATA equal to a path. This provider does not evaluate selections, so applying such a call to every row would wipe out a test's videos. Leaving table-uri calls inert keeps today's behaviour for them. Since ids are unique, a row uri matches at most one row, so both methods stop at the first match and return 1, or 0 if nothing matches. Delete leaves the file itself on disk. A test that wants the file gone can remove it itself, and I say so in a comment so nobody expects otherwise.

Update merges the new values into the kept row with `putAll`. Then it puts the row's own id back, so values that happen to carry a different _ID cannot renumber the row and break later lookups. A rename that sets DATA to a new path is therefore seen by the next query on either the row uri or the table uri.

The output stream registered for each new row uri is unchanged, apart from using the new id in the uri. Anything writing into the row an app just inserted still lands in memory. The class header comment and the field comment both describe the old "returns every row, nothing removed" behaviour, so I rewrite them to describe the id column and the row-uri rules. I note there that a deleted id is never reused.

A subclass extends this provider and overrides query. The helpers are private, so they cannot clash with its own private static delete of a File, which takes different parameters anyway. Whether that subclass's query defers to this one still has to be checked. It probably builds its own rows for documents and does not rely on _ID being null. The callers that only install the store and add videos keep compiling, and they get the same File back from addVideo.

A test should pin down several things. After three addVideo calls, a query on the /2 uri returns one row whose _ID is 2 and whose DATA is Birthday's path. Deleting /2 returns 1, and a second delete of /2 returns 0. After that, the table query lists Holiday then Clip, in insertion order. Updating /3 with a new DATA returns 1 and shows the new path while keeping _ID 3. A delete or update on the table uri itself still returns 0 and leaves all rows intact.

@@ -1,6 +1,7 @@
 /*
- * A content provider that stands in for the media store under its authority. insert keeps each
- * ContentValues in a list, and query returns every kept row whatever the uri or selection.
+ * A content provider that stands in for the media store under its authority. insert keeps a copy
+ * of each ContentValues in a list under a new _ID, and query returns every kept row whatever the
+ * selection, or only the row a uri ending in an id names. update and delete act on such row uris.
  * addVideo writes a real file and inserts its row through the resolver, so install must run first
  * for that row to land here.
  */
@@ -28,10 +29,13 @@
 /** The device's media store for tests: rows inserted through the content resolver, returned by queries. */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Rows are kept in insertion order. Nothing removes them, since delete and update change
-     * nothing, so the list only grows for the provider's lifetime.
+     * Rows are kept in insertion order, each with its _ID. delete removes the row a row uri names,
+     * and update changes it in place; a table uri such as EXTERNAL_CONTENT_URI is left alone by both.
      */
     private final ArrayList<ContentValues> rows = new ArrayList<>();
+
+    /** The _ID the next insert gets. Ids are never reused, so a deleted row's uri stays dead. */
+    private long nextId = 1;
 
     /**
      * Registers a new instance for MediaStore.AUTHORITY, so resolver calls on media store uris
@@ -72,10 +76,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, selection, arguments and sort order are ignored. projection must not be null,
-        // because its length sizes each row.
+        // The selection, arguments and sort order are ignored, and so is a uri that names a whole
+        // table. A uri ending in an id returns only that row, or none once it is deleted.
+        // projection must not be null, because its length sizes each row.
+        long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
+            if (!names(id, row)) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A column that the row never set comes back as null.
@@ -88,9 +97,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
+        // The copy keeps the caller's values free of the _ID put here.
+        long id = nextId++;
+        ContentValues kept = new ContentValues(values);
+        kept.put(MediaStore.Video.Media._ID, id);
+        rows.add(kept);
         // Ids count from 1: the first insert returns the uri with /1 appended, the second /2.
-        Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
         // What the app writes into the new row (an image) goes to memory
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
         return row;
@@ -103,11 +116,52 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Only a row uri deletes, and only the row: the file its DATA points at stays on disk.
+        long id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (names(id, rows.get(i))) {
+                rows.remove(i);
+                return 1;
+            }
+        }
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only a row uri updates; its values are merged into the kept row.
+        long id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        for (ContentValues row : rows) {
+            if (names(id, row)) {
+                row.putAll(values);
+                // The id stays the one insert gave, whatever the values hold.
+                row.put(MediaStore.Video.Media._ID, id);
+                return 1;
+            }
+        }
         return 0;
     }
+
+    /**
+     * The id at the end of a row uri such as EXTERNAL_CONTENT_URI with /2 appended, or -1 for a
+     * uri whose last segment is not a number, such as EXTERNAL_CONTENT_URI itself.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Whether a kept row is the one an id from idOf names; -1 names every row. */
+    private static boolean names(long id, ContentValues row) {
+        return id < 0 || row.getAsLong(MediaStore.Video.Media._ID) == id;
+    }
 }
